The scanner keeps the camera running after its preview is gone. When a barcode decodes successfully, the scanner's view is swapped out of the flipper for the navigation screen. The scanner activity is not paused at that point, so the decode handler and the camera driver stay alive until some later onPause. The same happens whenever the preview surface is destroyed for any other reason.

If the scanner is shown again, the old, finished session is reused instead of a fresh one starting. The camera should be released whenever the preview disappears, and a new session should start when the preview comes back.

Today the camera session has exactly one exit: onPause. That method quits the CaptureHandler, nulls it, and calls CameraManager.get().closeDriver(). surfaceDestroyed only sets hasSurface to false and leaves both the handler and the driver untouched. handleDecode, on a non-empty result, pulls the flipper out of the parent ActivityGroup's window and removes the current view, which is the scanner's own layout with the preview SurfaceView inside it. It then starts Navigationaty through the LocalActivityManager and shows it at index 3. Nothing in that path pauses this activity or touches the camera.

The consequences follow from those lines. Removing the scanner's view from the flipper detaches the SurfaceView, so surfaceDestroyed fires and hasSurface becomes false. The camera driver stays open, with its preview display pointing at a surface that no longer exists. The CaptureHandler also stays non-null. It is the handler that just delivered the result, so it has probably stopped asking for further decodes.

If the scanner is later shown again, the surface comes back and surfaceCreated calls initCamera. That calls openDriver on a driver that was never closed, and the null check keeps the stale handler instead of building a new one. The likely result is a preview with no decoding running, and a camera held the whole time the user is on the navigation screen.

A camera held in the background is the worse half of this. Other apps cannot open it, and it draws power while nothing is shown. Neither problem ends until the group itself pauses.

My fix is to gather the shutdown into one private releaseCamera method and call it from every place where the session should end. The method quits and nulls the handler first, for the same reason onPause already gave: decoding must not run against a released camera. Then it closes the driver.

onPause keeps the same effect but delegates to releaseCamera. surfaceDestroyed calls releaseCamera after clearing hasSurface. handleDecode calls releaseCamera on the success branch, before it reaches into the flipper.

The empty-result branch, which only shows the toast and keeps the scanner on screen, is left alone. That path does not hide the preview, so it is not part of this problem.

Once the session can end in three places, the driver could be closed twice. A successful decode releases it, then surfaceDestroyed fires as the view leaves, and a later onPause releases it again. I add a cameraOpen flag so closeDriver runs once per session. CameraManager may already tolerate a repeated close, but I have not checked that, and the flag makes the activity independent of it.

The flag is set at the top of initCamera, before openDriver is attempted. A driver that opens the camera and then throws while attaching the preview still gets closed on release. That also matches today's onPause, which calls closeDriver even after a failed open. The one behavioural difference is that if initCamera never ran at all, for example because the surface never appeared, onPause no longer calls closeDriver. That call was probably a no-op anyway.

Why release in handleDecode when surfaceDestroyed will fire anyway when the view is removed? Removing the view from the flipper is what triggers the surface teardown, and I don't want correctness to hinge on the exact timing of that callback relative to starting the next activity. Releasing explicitly, before removeView, makes the order obvious: the camera is closed before anything else changes on screen. The second call from surfaceDestroyed then finds captureHandler null and cameraOpen false, and does nothing.

handleDecode is itself invoked from the handler's message loop, so quitSynchronously now runs from inside that handler's own callback. onPause already calls quitSynchronously on the main thread too, though not from inside the handler's own callback. It probably just stops the decode thread and clears pending messages, which is what I want. After handleDecode returns, the handler reference is null.

Other alternatives the code suggests are worse. Moving the release into onDestroy is too late, since the activity outlives its view here. Reopening the camera in surfaceCreated without closing it first keeps the stale handler problem. Keeping the old handler and trying to restart it would mean calling into CaptureHandler internals this class does not use today.

Re-entry needs no new code. With hasSurface false, onResume registers the callback, and surfaceCreated, guarded by !hasSurface, calls initCamera. initCamera now sees a null handler and builds a fresh one.

Take a scan that decodes to "ABC". Today: the toast branch is skipped, the view is removed, hasSurface becomes false, and captureHandler stays non-null with the driver still open. On returning to the scanner, openDriver runs against the open driver and the old handler is kept. With the change: releaseCamera runs first, so captureHandler is null and cameraOpen is false before removeView. surfaceDestroyed then finds nothing to do. On return, surfaceCreated opens a new driver and creates a new CaptureHandler.

Now take a scan that decodes to "". Both before and after, only the toast shows and the session keeps running, because releaseCamera is not reached on that branch.

A test should check that closeDriver is called exactly once for the sequence of successful decode, then surfaceDestroyed, then onPause. It should check that getHandler returns null right after a successful handleDecode. It should check that surfaceDestroyed followed by surfaceCreated yields a new handler instance. And it should check that onPause after a failed openDriver still closes the driver.

The comments have to follow the code. The header currently says only onPause stops the handler and closes the camera. The captureHandler field note says it is reset in onPause. The initCamera note needs to mention that the session is marked open before the driver is asked for.

@@ -4,8 +4,9 @@
  * onCreate initialises CameraManager, which onResume and onPause later reach through
  * CameraManager.get(). onResume either opens the camera at once, when the preview surface survived
  * a pause, or registers this activity as surface callback so surfaceCreated opens it. Opening the
- * driver creates the CaptureHandler returned by getHandler. onPause stops that handler and closes
- * the camera, and onDestroy shuts the inactivity timer and releases the beep player.
+ * driver creates the CaptureHandler returned by getHandler. onPause, surfaceDestroyed and a
+ * successful decode each end the camera session, stopping that handler and closing the camera once,
+ * and onDestroy shuts the inactivity timer and releases the beep player.
  */
 package com.zenrevio.activity;
 
@@ -44,10 +45,17 @@
     ViewFlipper flipper;
     Window childWindow;
     /**
-     * Created only after the camera driver opens and set back to null in onPause, so getHandler
-     * returns null while no camera session runs.
+     * Created only after the camera driver opens and set back to null whenever releaseCamera ends
+     * the session, so getHandler returns null while no camera session runs.
      */
     private CaptureHandler captureHandler;
+
+    /**
+     * True from the moment initCamera asks for the driver until releaseCamera closes it, so the
+     * driver is closed once per session whichever of onPause, surfaceDestroyed or a successful
+     * decode ends it first.
+     */
+    private boolean cameraOpen;
 
     /**
      * True while the preview surface exists; surfaceCreated sets it and surfaceDestroyed clears
@@ -70,11 +78,13 @@
     private final MediaPlayer.OnCompletionListener beepCompletionListener = new LoopCompletionListener(this);
 
     /**
-     * If opening the driver throws an IOException or RuntimeException the method returns before
-     * creating a handler, so no decoding starts; the null check keeps an existing handler instead
-     * of replacing it.
+     * The session is marked open before the driver is asked for, so a driver that opened the
+     * camera and then threw is still closed by releaseCamera. If opening the driver throws an
+     * IOException or RuntimeException the method returns before creating a handler, so no
+     * decoding starts; the null check keeps an existing handler instead of replacing it.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
+        cameraOpen = true;
         try {
             CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException ioe) {
@@ -85,6 +95,22 @@
         if (captureHandler == null) {
             captureHandler = new CaptureHandler(this, decodeFormats,
                     characterSet);
+        }
+    }
+
+    /**
+     * Ends the current camera session. The decode handler is stopped before the driver closes, so
+     * decoding does not run against a released camera. With no open session it does nothing, so
+     * it is safe to call from every place the session may end.
+     */
+    private void releaseCamera() {
+        if (captureHandler != null) {
+            captureHandler.quitSynchronously();
+            captureHandler = null;
+        }
+        if (cameraOpen) {
+            cameraOpen = false;
+            CameraManager.get().closeDriver();
         }
     }
 
@@ -156,6 +182,9 @@
                     progressBar.setVisibility(View.GONE);
                     hintView.setVisibility(View.VISIBLE);
                 }
+            // The scanner leaves the screen here without being paused, so the camera session is
+            // ended before its preview view is taken out of the flipper.
+            releaseCamera();
             // The parent must be an ActivityGroup whose window holds the ViewFlipper llt. The
             // scanner's view is removed, and Navigationaty, started with CLEAR_TOP under the id
             // "airservice" and given the text as "result", is inserted at index 3 and shown. Index
@@ -210,14 +239,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (captureHandler != null) {
-            // The decode handler is stopped before the driver closes, so decoding does not run
-            // against a released camera.
-            captureHandler.quitSynchronously();
-            captureHandler = null;
-        }
         // 释放相机资源
-        CameraManager.get().closeDriver();
+        releaseCamera();
     }
 
     /**
@@ -275,6 +298,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
+        // Without a surface the preview has nowhere to go, so the session ends here; the next
+        // surfaceCreated opens a fresh one with a new handler.
+        releaseCamera();
     }
 
 }
